The base and detail URLs are fixed when the class loads, so a later change to the configured first domain never reaches requests built from them. Callers need a way to form request URLs against the domain configured at call time, leaving the existing constants unchanged.

Today BASE_URL is built once from "https://" plus DomainConfig.firstDomain when the class loads, and DETAIL_URL is BASE_URL plus "/packages/detail". The comment on BASE_URL already warns that later changes to DomainConfig.firstDomain do not reach it. Any domain switch after the class has loaded is therefore ignored by every request that uses these constants. For example, if firstDomain is D1 when the class loads and is switched to D2 afterwards, DETAIL_URL is still "https://D1/packages/detail".

I want to keep BASE_URL and DETAIL_URL exactly as they are. They are public static finals, and AccountApi passes RequestParams.DETAIL_URL straight into requestWithToken, so changing their meaning or type would quietly change what existing callers do. Instead I add a static buildUrl(String path) that reads DomainConfig.firstDomain each time it runs, plus a currentDetailUrl() convenience for the one path the class already names. Making the constants non-final or re-assignable would also follow the clue in the comment, but it would introduce shared mutable state and still depend on someone remembering to refresh it. Reading the field on each call avoids both problems.

For edge cases, a null or empty path returns just the scheme and domain, which matches what BASE_URL would be for the current domain. A path without a leading slash gets one, so "packages/detail" and "/packages/detail" give the same URL. The scheme stays "https://", as in the constant. I also update the BASE_URL comment so it points readers to the new method instead of only stating the limitation. No caller is changed. Switching the API classes over is a separate step.

With D2 as the current domain, buildUrl("/packages/detail") and currentDetailUrl() both give "https://D2/packages/detail", while DETAIL_URL still gives the load-time value. A test should set firstDomain, call buildUrl, change firstDomain, and check that the result follows the change. It should also cover the null, empty and slash-less paths.

@@ -26,7 +26,7 @@
 public class RequestParams extends HttpClient {
     /**
      * Computed once when the class loads, so later changes to DomainConfig.firstDomain do not
-     * reach it.
+     * reach it. Use buildUrl to resolve a path against the domain configured at call time.
      */
     public static final String BASE_URL = "https://" + DomainConfig.firstDomain;
     public static final String DETAIL_URL = BASE_URL + "/packages/detail";
@@ -147,4 +147,27 @@
         }
         return "";
     }
+
+    /**
+     * Builds a full URL for the given path from DomainConfig.firstDomain as it is right now, so a
+     * domain switch after class loading is honoured. A null or empty path gives the base URL, and
+     * a missing leading slash is added.
+     */
+    public static String buildUrl(String path) {
+        String base = "https://" + DomainConfig.firstDomain;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Same path as DETAIL_URL, but resolved against the current domain.
+     */
+    public static String currentDetailUrl() {
+        return buildUrl("/packages/detail");
+    }
 }
